The edit-profile tests only cover the happy paths of the social-links editor and of posting interests. Only the first link, at index 0, is ever deleted, so a form that ignores the edited index and always drops the first entry would still pass. Nothing checks that dismissing the delete confirmation leaves the form and the server alone. Nothing checks that a failed interest post reaches the caller as a failure. I want cases for deleting the second link, for backing out of the confirmation, and for an interest post made while the server is down.

The link test builds a `MyProfileAddSimpleTextActivity` from an intent that holds two social links, the a link and then the b link, and sets `EXTRA_ITEM_INDEX` to 0. It stops the server and taps Delete, then taps the positive button of the latest `AlertDialog`. It waits for `delete::isEnabled`, restarts the server on the same port and confirms again. After that it reads `urlclass` from the first account and expects b to be there and a to be gone. That is a good check of the retry. It says little about how the form picks its entry, though, because the edited entry is also the first one.

Take a form that builds the remaining list by dropping element 0, whatever index it was given. For today's input, with index 0, it sends a list with only b, which is right. With index 1 it would also send only b, when a should stay and b should go. The existing assertion cannot tell the two apart. A second case with index 1 pins the index down. It expects `urlclass` to contain "http://a.example.com" and not "http://b.example.com".

The confirmation step has a gap too. The test treats the dialog as something to get past with `BUTTON_POSITIVE`. It never looks at what happens when the user backs out. Backing out should send nothing, keep the form open, and leave Delete usable. It matters because the existing test waits on `delete::isEnabled`, which suggests the button is turned off while a request runs. If it were turned off on the tap instead, a cancelled confirmation would leave it stuck.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I do not tap a negative button. I cannot be sure this confirmation sets one, and `getButton` would return null if it did not. `cancel()` is what a back press or a tap outside the dialog does, so it works whatever buttons the dialog has. After it I run the main looper, as `firstTap` already does, so that any posted dismiss handling has run. Then I check that the dialog is no longer showing, that the form is not finishing, and that Delete is enabled.

"Sends nothing" needs something concrete to compare against. I do not know what `urlclass` holds before the form acts. It may be absent, in which case `String.valueOf` gives "null". So I read it as a string before the tap and compare it with `assertEquals` after the cancel. That holds whatever the starting state is. Right after a cancel no request is in flight, so there is nothing to wait for. Then the same case taps Delete again and confirms. It waits for `form::isFinishing` and expects the a link gone and b kept. That shows the cancel left the form able to delete.

The third gap is on the interests side. The first test sets up the `InterestsTask.Callback` so that a String in `answer[0]` means failure, but it only takes the success branch. I add a case that does four things:
- It keeps the port and stops the server.
- It posts Privacy for e1 and p1.
- It waits for the callback and asserts that the answer is a String, not a Map.
- It restarts the server and checks that the first account's interests do not mention Privacy.

Reading the account after a restart is already relied on by the link test, so the server's collections probably survive stop and start.

In that callback I store `String.valueOf(errorMsg)`, not the raw `errorMsg`. The task may report a failure with a null message. A raw null would leave `answer[0]` null, and the await would time out, making a correct failure report look like a hang. With `String.valueOf`, a null message becomes the string "null". That still counts as a failure for the `instanceof String` check.

Several cases now need the links editor, so I move its intent into a helper that takes the index. The extras stay as they are today: edit flag true, type "type_social", the same two-link JSON, profile p1, stage "metab", event e1. Only the index varies. The setup comment moves onto the helper and now says which link sits at each index. The old test calls the helper with 0 and keeps a short note that index 0 is the a link.

The positive-button tap was already written out twice and would now appear two more times. I move it into a small helper that confirms the latest dialog and use it everywhere, the old test included. That only moves the same expression, so the old test's behaviour and checks are untouched. The comment that explains that confirmation comes first and the positive button sends the request stays in the old test, where the first confirmation happens.

I keep each scenario as its own test method and do not fold them into the long first flow. The header comment says the first test is one long flow, and a failure in the middle of it hides everything after. Each new scenario stands alone: it signs in, opens the form and checks the server. `BackendRule` probably gives each test a fresh server, as the existing second test already assumes. So the delete of b does not depend on anything the a test did.

There are a few edge cases. In the b-link case the form should finish exactly as it does after the a deletion, since `await(form::isFinishing)` is how the existing test knows the request went through. In the cancel case I capture the dialog in a local before cancelling. That way the `isShowing` check is about that dialog and not whatever `getLatestDialog` returns later. The second confirmation in that case reads the latest dialog again, which is the new one raised by the second tap.

The file header lists what the tests do, so it needs a sentence on the new cases. I add one after the description of the retry test. It says that further tests delete the second link, cancel a delete at its confirmation, and post an interest while the server is stopped. Nothing else in the header becomes false. The statement that started activities are built by hand from the shadow still describes the first test.

No existing assertion is dropped or loosened. The retry test keeps its stop, failed delete, wait, restart, retry and final check in the same order, now through the two helpers. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every Android and Robolectric class not already imported is named in full, in the style the file already uses for `ShadowDialog`, `ShadowLooper` and `AlertDialog`.

@@ -5,8 +5,9 @@
  * whose result is fed back to the profile, writes and rereads the about form's custom fields
  * through ProfileAboutFormTask, and checks the layout and behaviour of the affiliation and
  * education forms. The second test makes a link's delete fail by stopping the server, then
- * restarts the server on the same port and retries. Activities started by a screen are taken from
- * its shadow and built by hand.
+ * restarts the server on the same port and retries. Further tests delete the second link, cancel a
+ * delete at its confirmation, and post an interest while the server is stopped to see the failure
+ * reach the callback. Activities started by a screen are taken from its shadow and built by hand.
  */
 package com.ixsaren.me_tab.activities;
 
@@ -48,6 +49,23 @@
     private static ActivityController<EditProfileActivity> open() {
         return Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.build(RuntimeEnvironment.getApplication(),
                 "e1", EditProfileActivity.DisplayMode.STANDARD)).setup();
+    }
+
+    /**
+     * Opens the social-links editor for profile p1 in event e1, holding two links, the a link at
+     * index 0 and the b link at index 1, and editing the one at index.
+     */
+    private static MyProfileAddSimpleTextActivity socialLinks(int index) {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MyProfileAddSimpleTextActivity.class)
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_FLAG, true)
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_TYPE, "type_social")
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_JSON_DATA,
+                        "{\"social\":[{\"url\":\"http://a.example.com\",\"type\":\"other\"},{\"url\":\"http://b.example.com\",\"type\":\"other\"}]}")
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_PROFILE_ID, "p1")
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_ITEM_INDEX, index)
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_STAGE, "metab")
+                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EVENT_ID, "e1");
+        return Robolectric.buildActivity(MyProfileAddSimpleTextActivity.class, intent).setup().get();
     }
 
     @Test
@@ -184,40 +202,91 @@
         assertLabelAbove(eduForm.findViewById(R.id.edu_text1), eduForm.getString(R.string.form_school));
     }
 
+    /** An interest posted while the server is down reaches the callback as a failure, and nothing is stored for it. */
+    @Test
+    public void anInterestPostedWhileTheServerIsDownReportsAFailure() throws Exception {
+        backend.signIn();
+        // The port is kept so that the server can restart where the account can be read again.
+        int port = android.net.Uri.parse(backend.server.url()).getPort();
+        backend.server.stop();
+        Object[] answer = new Object[1];
+        InterestsTask.INSTANCE.postInterests("e1", "p1", List.of(new Interest("Privacy", Interest.Category.EVENT)), new InterestsTask.Callback() {
+            @Override public void onSuccess(Map<String, ?> response) { answer[0] = response; }
+            // String.valueOf keeps a null message from looking like no answer at all.
+            @Override public void onFailure(String errorMsg, String errorType) { answer[0] = String.valueOf(errorMsg); }
+        });
+        BackendRule.await(() -> answer[0] != null);
+        assertTrue(answer[0] instanceof String);
+        backend.server.start(port);
+        assertFalse(String.valueOf(backend.server.collection("accounts").get(0).get("interests")).contains("Privacy"));
+    }
+
     /** A link's Delete, confirmed, that fails to reach the server, then tried again: that link alone is gone, the other stays. */
     @Test
     public void aLinkDeleteTriedAgainAfterAFailureRemovesThatLinkAlone() throws Exception {
         backend.signIn();
-        // Opens the social-links editor for profile p1 in event e1, holding two links and editing
-        // index 0, the a link.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MyProfileAddSimpleTextActivity.class)
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_FLAG, true)
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_TYPE, "type_social")
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_JSON_DATA,
-                        "{\"social\":[{\"url\":\"http://a.example.com\",\"type\":\"other\"},{\"url\":\"http://b.example.com\",\"type\":\"other\"}]}")
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_PROFILE_ID, "p1")
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_ITEM_INDEX, 0)
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EDIT_STAGE, "metab")
-                .putExtra(MyProfileAddSimpleTextActivity.EXTRA_EVENT_ID, "e1");
-        MyProfileAddSimpleTextActivity form = Robolectric.buildActivity(MyProfileAddSimpleTextActivity.class, intent).setup().get();
+        // Edits index 0, the a link.
+        MyProfileAddSimpleTextActivity form = socialLinks(0);
         android.view.View delete = form.findViewById(R.id.delete_button);
         // The port is kept so that the server can restart at the address the app already uses.
         int port = android.net.Uri.parse(backend.server.url()).getPort();
         backend.server.stop();   // the first delete fails
         Views.tap(delete);
         // Delete asks for confirmation first; the positive button sends the request.
-        Views.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         // The button is enabled again once the failed request has answered, which is the point at
         // which a retry is possible.
         BackendRule.await(delete::isEnabled);
         backend.server.start(port);
         Views.tap(delete);
-        Views.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         BackendRule.await(form::isFinishing);
         String links = String.valueOf(backend.server.collection("accounts").get(0).get("urlclass"));
         // Only the b link remains under urlclass, so the retry removed the edited entry and no
         // other.
         assertTrue(links, links.contains("http://b.example.com") && !links.contains("http://a.example.com"));
+    }
+
+    /** Deleting the link at index 1 removes the b link and keeps the a link, so the edited index is the one removed. */
+    @Test
+    public void aLinkDeleteOfTheSecondLinkRemovesThatLinkAlone() throws Exception {
+        backend.signIn();
+        MyProfileAddSimpleTextActivity form = socialLinks(1);
+        Views.tap(form.findViewById(R.id.delete_button));
+        confirmLatestDialog();
+        BackendRule.await(form::isFinishing);
+        String links = String.valueOf(backend.server.collection("accounts").get(0).get("urlclass"));
+        assertTrue(links, links.contains("http://a.example.com") && !links.contains("http://b.example.com"));
+    }
+
+    /** A Delete whose confirmation is cancelled sends nothing and leaves the form open, and Delete confirmed afterwards still works. */
+    @Test
+    public void aLinkDeleteCancelledAtItsConfirmationKeepsTheFormAndBothLinks() throws Exception {
+        backend.signIn();
+        MyProfileAddSimpleTextActivity form = socialLinks(0);
+        android.view.View delete = form.findViewById(R.id.delete_button);
+        // The stored links as they stand before Delete, whatever they are, are what a cancel keeps.
+        String before = String.valueOf(backend.server.collection("accounts").get(0).get("urlclass"));
+        Views.tap(delete);
+        // Cancelling is what a back press or a tap outside the dialog does, whatever buttons it has.
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(delete.isEnabled());
+        assertEquals(before, String.valueOf(backend.server.collection("accounts").get(0).get("urlclass")));
+        // The same Delete, confirmed this time, removes the a link.
+        Views.tap(delete);
+        confirmLatestDialog();
+        BackendRule.await(form::isFinishing);
+        String links = String.valueOf(backend.server.collection("accounts").get(0).get("urlclass"));
+        assertTrue(links, links.contains("http://b.example.com") && !links.contains("http://a.example.com"));
+    }
+
+    /** Taps the positive button of the dialog shown last, such as the confirmation that Delete raises. */
+    private static void confirmLatestDialog() {
+        Views.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A finger's tap on the laid-out view: down, then up, at its middle (a focusable field takes the focus on it, where a click shows nothing). */
